The subcategory list misbehaves in two ways. The background load writes the shared list straight from the worker thread. The stop handler resets that same list, so a cancelled load can still fill it afterwards and the next start shows that list instead of loading again. Separately, a loaded list lives only in the fragment instance, so every rotation or recreation queries the repository again and shows the progress bar. The list should change only when a load completes, and only on the main thread. A loaded list should survive recreation.

Today the fragment keeps one raw `List items` field and drives everything from it. On the first start, `onStart` sees `items == null`, puts an empty `ArrayList` into the field and starts `ItemsLoadTask`. The task's `loadItems` runs inside `doInBackground`, which means it runs on the worker thread. It assigns `items = dataManager.getSubCategories(category)` there. When the task finishes, `showItems` on the main thread builds a `TipAdapter` over `items` and swaps the progress bar for the list.

`onStop` is meant to throw away a load that gets interrupted. If the task's status is not `FINISHED`, it calls `cancel(true)` and sets `items = null`, so that the next `onStart` loads again. The trouble is that cancelling an `AsyncTask` does not stop `doInBackground` from running to the end. If the repository call returns after `onStop`, the worker thread writes the result into `items` after the main thread has already nulled it. There is also no synchronisation between the two threads, so the write is a plain data race on a field that both threads touch.

Here is one run under the present code. A category has five subcategories, and the user leaves the screen while the query is in flight. `onStop` cancels and nulls `items`. The worker then returns the five-element list and assigns it. On the next `onStart`, `items` is non-null, so the `else if (loadTask!=null)` branch calls `showItems(null)` on the cancelled task and draws whatever the worker left behind. No new load is started. That is exactly what the comment in `onStop` promises will not happen. Depending on timing, the same start could also find `items == null` and start a second task while the first one's late write is still pending.

The second weakness is that nothing outlives the fragment instance. After a rotation, `onCreate` reads only the `category` argument. `items` starts out null, so the screen flashes the progress bar and queries the repository again for a list it had a moment ago. Take the same five-subcategory example. Today a rotation means a new task, a new `getSubCategories` call and a progress bar. With the change, the five entries come back from the saved state and the adapter is built at once with no query.

The cure for the race is to stop writing fields from the worker thread. I will type the task as `AsyncTask<Void, Void, List>` so that `doInBackground` simply returns the repository's result. Then `onPostExecute`, which always runs on the main thread, becomes the only place that assigns a loaded result to `items`. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. That guarantee holds even when the worker has already returned and the delivery is sitting in the main looper's queue, because `finish` checks `isCancelled()` before it chooses which callback to run. So cancelling in `onStop` is now enough on its own to keep a cut-short load away from `items`. `onStop` no longer needs to touch the list, and it just drops its reference to the task.

The placeholder empty `ArrayList` that `onStart` used to install goes away as well. Under the new rule, `items` is either null, meaning not loaded, or a complete list delivered by a finished task or restored from saved state. That makes a non-null `items` trustworthy in every place that reads it: the rebuild in `onStart`, the adapter, `onTipClicked`, and the new save step. The field comment says this now, and the class header describes the new flow and the saved state.

I considered keeping the field write in `loadItems` and adding an `isCancelled()` check after the query. That narrows the window but does not close it. The check and the write are still two steps on the worker thread, and `onStop` can cancel between them. Returning the result and letting the framework choose between `onPostExecute` and `onCancelled` on the main thread removes the window entirely. It also reads more naturally for an `AsyncTask`. With the class typed, the untyped `doInBackground(Object[])` and `onPostExecute(Object)` bridges become unnecessary, so the helper methods `loadItems` and the task's `showItems` go too.

Redrawing an already loaded list used to go through `loadTask.showItems(null)`, which tied the display to a task object. That breaks as soon as `items` can be non-null without any task, which is exactly the restored-state case. So the drawing code moves into a private `showItems()` on the fragment itself. `onStart` calls it whenever `items` is present, and the task's `onPostExecute` calls it after assigning the result. The body is the same four steps as before: build the adapter, set it on `recyclerView`, hide `progressBar` and show the list. The pointless `super.onPostExecute` call from inside the old helper disappears with it. The real `onPostExecute` override still calls its super.

For saving, I override `onSaveInstanceState` and store the list with `putParcelableArrayList`. `Category` must already be `Parcelable`, since `onCreate` reads it with `getParcelable("category")`. The elements are cast to `Category` the same way `onTipClicked` already casts them. I copy them into an `ArrayList<Category>` because `items` is raw and may not be an `ArrayList` at all. Null entries, which `onTipClicked` already tolerates, pass through the parcel unchanged. If `items` is null, meaning a load is still running, nothing is saved and the recreated fragment loads again. `onCreate` restores the list before it looks at the arguments, so the existing early return on missing arguments does not skip it. A missing key yields null, which leaves behaviour exactly as today.

`onStart` now has two branches. If `items` is null and no task is pending, it starts one. Otherwise, if `items` is non-null, it calls `showItems()`. The extra `loadTask == null` check guards against starting a second task if `onStart` ever runs twice without an `onStop` in between. In the usual lifecycle `onStop` always clears `loadTask`, so the check costs nothing. `showActionBar` and `super.onStart` keep their order after the load is set up, so the title comes from `category` as before.

Some edge cases are worth walking through. If the view is destroyed while the fragment stays on the back stack and then recreated, `onCreateView` produces a fresh `recyclerView` without an adapter. `onStart` then finds a loaded `items` and rebuilds the adapter, as the old else branch meant to, but now without depending on a task reference. If `onSaveInstanceState` runs after `onStop` during an interrupted load, `items` is null and nothing stale is saved. `onTipClicked` still indexes `items` directly. That is still correct, because the adapter is only ever built over the current non-null `items`.

Nothing outside this class needs to change. The activity still creates the fragment with a category argument, and the flow test still sees a `CategoryFragment` as the screen. The argument key, the public lifecycle overrides and `onTipClicked` keep their signatures. The only key written to the saved state is private to this fragment.

A test should pin down three things. First, after a completed load and a recreation, the list shows again with no second `getSubCategories` call. Second, a stop during a slow load followed by a start triggers a fresh load and never displays the cancelled task's result. Third, a recreation while the load is still running saves nothing and loads again.

@@ -1,9 +1,11 @@
 /*
  * Lists the subcategories of one Category passed in the fragment arguments. A background task
- * fills items from the repository while a progress bar stands in for the list, then attaches an
- * adapter. Tapping a row opens that subcategory through the activity. The loaded list is kept
- * across stop and start, and a load cut short by onStop is thrown away so that the next start
- * loads again.
+ * fetches them from the repository while a progress bar stands in for the list and hands the
+ * result back to the main thread, which stores it in items and attaches an adapter. Tapping a
+ * row opens that subcategory through the activity. The loaded list is kept across stop and
+ * start and is written to the saved instance state, so a recreated fragment shows it again
+ * without a new query. A load cut short by onStop is thrown away so that the next start loads
+ * again.
  */
 package app.fragment;
 
@@ -34,7 +36,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null means not loaded, and onStart starts a load only in that state.
+     * Key under which a fully loaded items list is kept in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "items";
+
+    /**
+     * Null means not loaded, and onStart starts a load only in that state. It is only ever
+     * assigned on the main thread, with a complete list, so a non-null value is always safe to
+     * show and to save.
      */
     private List items;
     private TipAdapter adapter;
@@ -69,6 +78,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A list saved by an earlier instance of this fragment is taken over as already loaded,
+        // so onStart shows it instead of querying the repository again.
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+
         Bundle bundle = getArguments();
 
         if (bundle == null) return;
@@ -96,15 +111,16 @@
     @Override
     public void onStart() {
 
-        // On the first start, or a start after a cancelled load, a fresh list is made and loaded.
-        // Otherwise the existing items are shown again by rebuilding the adapter through the
-        // existing task, with no new query.
+        // On the first start, or a start after a cancelled load, nothing is loaded yet and a load
+        // is started; items stays null until it delivers. Otherwise the list kept from an earlier
+        // start, or restored from saved state, is shown again with no new query.
         if (items == null) {
-            items = new ArrayList();
-            loadTask = new ItemsLoadTask();
-            loadTask.execute(new Void[0]);
-        }else if (loadTask!=null){
-            loadTask.showItems(null);
+            if (loadTask == null) {
+                loadTask = new ItemsLoadTask();
+                loadTask.execute(new Void[0]);
+            }
+        } else {
+            showItems();
         }
 
         showActionBar();
@@ -115,40 +131,61 @@
     @Override
     public void onStop() {
 
-        // A finished task keeps its items. An unfinished one is cancelled and items is reset to
-        // null, so a half-loaded list is never reused.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-            items = null;
+        // A finished task has already handed its list to items. An unfinished one is cancelled,
+        // which keeps its result from ever reaching items, so items stays null and the next
+        // start loads again. Either way the task is done with.
+        if (loadTask != null) {
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(true);
+            }
+            loadTask = null;
         }
         super.onStop();
     }
 
-    private class ItemsLoadTask extends AsyncTask {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        protected Void loadItems(Void... empty) {
-            // Runs on the worker thread and replaces the empty list made in onStart with the
-            // repository's result.
-            items =  dataManager.getSubCategories(category);
-            return null;
+        // Only a complete list is saved; while a load is still running items is null and the
+        // recreated fragment loads again.
+        if (items == null) return;
+
+        ArrayList<Category> saved = new ArrayList<Category>();
+        for (Object item : items) {
+            saved.add((Category) item);
         }
+        outState.putParcelableArrayList(STATE_ITEMS, saved);
+    }
 
-        protected void showItems(Void response) {
-            super.onPostExecute(response);
-            adapter = new TipAdapter(getActivity(), items, CategoryFragment.this);
-            recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Builds a fresh adapter over items and swaps the progress bar for the list. Runs on the
+     * main thread, and only once items holds a complete list.
+     */
+    private void showItems() {
+        adapter = new TipAdapter(getActivity(), items, this);
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the subcategories on the worker thread and returns them without writing any field
+     * there; onPostExecute, on the main thread, is the only place the result reaches items. A
+     * cancelled task gets onCancelled in place of onPostExecute, so its result is dropped.
+     */
+    private class ItemsLoadTask extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return dataManager.getSubCategories(category);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadItems((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showItems((Void) result);
+        protected void onPostExecute(List result) {
+            super.onPostExecute(result);
+            items = result;
+            showItems();
         }
 
         @Override
